The five plain clock checks, checkTimeAndThrow, checkTimeWithEarlyReturn, reportTimeAndPause, reportTimeAndReturnLabel and checkTimeWithEarlyExit, only ever compare the clock with a reading they have just taken themselves. The message for a clock that is still behind the reference therefore practically never appears, and nobody can ask whether a particular moment has passed. Callers should be able to give each of these five methods, under its existing name, a moment in epoch milliseconds to report against. Calling them without an argument must keep working as it does today, with the same messages.

Each of these five methods stores System.currentTimeMillis() in a local called start and then reads the clock again to see whether it is below, equal to or above that value. There are three messages for the three outcomes, but the reference is always a moment that is at most a few instants old. What the method really reports is whether the millisecond has ticked over between its own readings.

The cause is that the reference is created inside the method and cannot come from anywhere else. The comment in checkTimeAndThrow already admits the consequence: a reading below start needs the system clock to be set back between the two calls. So one of the three messages is dead in ordinary use, and which of the other two appears is a matter of scheduling. A caller holding a deadline or a recorded timestamp has no way to put it into the comparison.

The comparison itself is fine and already distinguishes before, at and past. All that is missing is a way in for the reference. I give each of the five methods a second form that takes a long named reference, move the existing comparison there, and let the form without an argument pass System.currentTimeMillis() to it. Every message then stays in one place and both forms share the same branches.

I considered storing the reference in the object and setting it once. The header comment says that the class declares no fields and that its methods share no state and can run in any order, and a stored reference would break exactly that property. It would also make the result of a plain call depend on what somebody set earlier. A parameter keeps each call self-contained, which fits the way the class describes itself.

I also considered folding the five checks into one shared helper that receives a reference and three strings. That would cut some repetition, but the shapes differ: checkTimeWithEarlyReturn and reportTimeAndPause nest their ifs, while the others chain them, and one leaves early on equality. Merging them is a refactoring with its own risks and does nothing for a caller who wants to supply a moment, so I leave the shapes alone.

Take checkTimeWithEarlyExit. Today it can only be called bare, and it prints either the line starting with "magnitude redefine", when the second comparison still falls in the same millisecond, or the line starting with "curriculum contradict", when it does not. With the new form, a reference of 0L makes the first test false and the second false for any clock later than 1970, so it always prints "curriculum contradict alleviate dividend".

At the other end, passing Long.MAX_VALUE makes the first test true on any real clock, so the output is the line starting with "fluently emerge". That line is the one that today needs the clock to move backwards. For checkTimeAndThrow the same two values select "southwards bacterium enforce shift hospitality chronic defect" and "section immensely dependant", and in either case the method still goes on to throw, as its comment promises.

Equality remains the delicate outcome. The clock is read once for the less-than or at-least test and again for the equality test, so a reference that matches the first reading may already be a millisecond behind at the second, and the past message wins. That is how the present code behaves with start, and I keep the two readings instead of collapsing them into one. It does mean that the equal case cannot be hit reliably by choosing a value.

The parameter is a primitive long in the unit that currentTimeMillis uses, and the comments on the new forms say epoch milliseconds. Zero and negative values are legitimate moments in the past, so there is nothing to reject. A caller who passes seconds by mistake gets a value that lies far back and therefore the past message; I prefer stating the unit clearly to guessing at the caller's intent.

For the bare calls the only shift is where the reference is read: it becomes the argument of the call instead of a local, still immediately before the first comparison. In checkTimeWithEarlyReturn the short empty loop ahead of the reading stays in the bare form, so the reference is still taken after it. In the throwing method the stack trace gains one frame, which should matter only to code that inspects traces by depth. Because the new forms differ in their parameter list, existing calls without an argument still resolve to the methods they use now.

Several comments have to follow. The header speaks only of fresh clock readings, which is too narrow once a caller can supply the moment. The remark about setting the clock back belongs with the form that reads its own reference, since with a supplied moment a lower reading is perfectly normal. The comments on reportTimeAndReturnLabel and checkTimeWithEarlyExit talk about branches that the bare forms no longer contain themselves, so I reword them around the moment of the call.

A test should capture System.out and pin down the two extremes for each of the five methods: Long.MAX_VALUE selects the message for a clock still behind, 0L the one for a clock already past. For checkTimeAndThrow it should also expect the RuntimeException in both cases, and for reportTimeAndReturnLabel it should check that the returned string is the same for both references. For the bare forms the test should accept either the equal or the past message, because demanding one of them would make it depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds small lists of fixed words, shuffles them, picks one at random and prints it to
  * System.out, logs dates formatted through a chain of ListHelper calls, combines two ints into one
- * value, and compares fresh clock readings to choose which fixed message to print. The class
+ * value, and compares the clock with an earlier reading, a helper's long or a moment passed in by
+ * the caller to choose which fixed message to print. The class
  * declares no fields, so its methods share no state and can be called in any order; each makes its
  * own Calendar, Random and lists. Values flow by nesting: a helper's returned int, Calendar or
  * long becomes the input of the next helper or comparison in the same method. Several methods end
@@ -82,12 +83,19 @@
      * Prints one of three messages based on the clock and then always throws.
      */
     public void checkTimeAndThrow() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below start is only possible if
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // currentTimeMillis follows the wall clock, so a later reading below this one is only
+        // possible if the system clock is set back between the two calls.
+        checkTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past the given
+     * moment in epoch milliseconds, and then always throws.
+     */
+    public void checkTimeAndThrow(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("section immensely dependant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("constituent ultraviolet inhale tutor collaborate virgin prescribe comprehend gravel misinterpret intertwine propel outweigh");
         } else {
             System.out.println("southwards bacterium enforce shift hospitality chronic defect");
@@ -269,9 +277,16 @@
     public void checkTimeWithEarlyReturn() {
         for (int i = 0; i < 13; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        checkTimeWithEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past the given
+     * moment in epoch milliseconds; the equal case returns at once.
+     */
+    public void checkTimeWithEarlyReturn(long reference) {
+        if (System.currentTimeMillis() >= reference) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("analogy qualify coverage interaction trigger measure concession linger");
                 return;
             }
@@ -354,9 +369,16 @@
     }
 
     public void reportTimeAndPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        reportTimeAndPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as the version without an argument, but the clock is compared with the given
+     * moment in epoch milliseconds.
+     */
+    public void reportTimeAndPause(long reference) {
+        if (System.currentTimeMillis() >= reference) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("whale subtle presume consumption cancel abuse experimentation sector");
             } else {
                 System.out.println("nucleus between fabricate barely stairway panic pragmatic preach amateur");
@@ -467,14 +489,21 @@
     }
 
     /**
-     * The three branches affect only what is printed; the returned string is the same constant in
-     * each case.
+     * Reports against the moment of the call; the outcome affects only what is printed, and the
+     * returned string is the same constant in each case.
      */
     public String reportTimeAndReturnLabel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportTimeAndReturnLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or past the given moment in epoch milliseconds; the
+     * three branches affect only what is printed, not the returned string.
+     */
+    public String reportTimeAndReturnLabel(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("twist bureaucracy locality");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("displacement plastic tease prescription conformity veto bemoan rustle accomplish segregation passport tap orchestra");
         } else {
             System.out.println("wishful bridge energize editorial");
@@ -483,13 +512,21 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns normally from each branch.
+     * Prints exactly one of three messages, judged against the moment of the call, and returns
+     * normally.
      */
     public void checkTimeWithEarlyExit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeWithEarlyExit(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages depending on whether the clock is before, at or past
+     * the given moment in epoch milliseconds, and returns normally from each branch.
+     */
+    public void checkTimeWithEarlyExit(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("fluently emerge curb ascend slash dynamo stain passport cling scandal");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("magnitude redefine decline metallic skyscraper inertia");
         } else {
             System.out.println("curriculum contradict alleviate dividend");
